MaskedTextWatcher is tied for life to the format it is constructed with. A screen that needs another mask for the same field, for example after a country or card type changes, has to replace the watcher and sort out the old mask's literals itself. Please add a public `changeFormat(format: String)` that switches the mask in place, reformats the text already in the field without losing what the user entered, and reports the new value to the value listener. It must also be safe to call from inside `onValueChanged`. Passing the current format should do nothing.

The mask is compiled once, in `private val formatter = Mask.compile(format)`, and nothing can replace it afterwards. A caller who wants another mask therefore needs a second watcher on the same field. That watcher starts with `pendingText` as an empty string and knows nothing about the text already shown. I want to make `formatter` replaceable and to carry the user's input across the switch.

The main question is what to feed the new mask. The field holds formatted text, so it contains literals of the old mask. Suppose the old mask shows `1234 5678` and has reported the value `12345678`. Feeding the shown text would hand the new mask a space that the user never entered, and a literal that happens to be a digit would be worse. The unmasked value is the better source. `getValue()` delegates to `formatter.value()`, but that call takes no text, and I would have to check how it relates to the last masking. `result.value` is exactly what the value listener receives, so I record it in `unmaskedValue` each time a mask runs.

That value is only right while the field shows what this watcher produced. If the field contains `555` before the watcher has masked anything, `pendingText` and `unmaskedValue` are both empty, and using the recorded value would erase the text. I therefore compare the shown text with `pendingText`. When they are equal the source is `unmaskedValue`, and otherwise it is the shown text. In the first example the source is `12345678` with the cursor at 8, and in the second it is `555` with the cursor at 3. An empty field matches the empty `pendingText` and gives an empty source.

Writing the result with a plain `setText` would come straight back through `onTextChanged`. Replacing the 9 characters of `1234 5678` arrives with `before` equal to 9, so `isRemoval` is true and `cursorPosition` becomes `start`, which is 0. The text would also be masked and reported a second time. Detaching the watcher, as `afterTextChanged` does, would avoid this, but it would also hide the change from the wrapped `listener`, and reattaching would attach a watcher that was never attached. I prefer a `reformatting` flag: `onTextChanged` returns at once, while `afterTextChanged` only forwards to the wrapped listener.

The most natural caller is a value listener that recognises a card type from the first digits, so the call often happens inside `onValueChanged`. At that moment `onTextChanged` is still running and the field holds the raw edit, not `pendingText`. Calling `setText` there would replace the text in the middle of a change notification. An `editing` flag, set in `onTextChanged` and cleared in `afterTextChanged`, covers this case. While it is set, `changeFormat` always starts from `unmaskedValue` and only updates `pendingText` and `cursorPosition`, so the write that is already due uses the new mask. This works because the listener call is the last statement of `onTextChanged`, so nothing overwrites those fields afterwards.

`changeFormat` itself reports the new value, so a listener that calls it every time would recurse without end. Returning early when the format equals the current one stops that after one extra report. I compile the new format before storing it, so if `Mask.compile` throws, the old mask stays in use.

Autocomplete needs some care. Adding leading literals to an empty field that is not focused would look as if the user had typed something, so I pass `autocomplete` on only when the field has focus. During an edit I leave it off, because the edit may be a deletion, and `onTextChanged` does not autocomplete after those either. The cursor goes where the new mask puts it for input that ends at the end of the text, since a position in one mask has no reliable counterpart in another.

The focus path needs a matching change. Its `setText` can run `onTextChanged`, whose listener may now switch the format before `setText` returns. The old result's cursor could then lie past the end of a shorter text, and `setSelection` would throw. I remember the format before masking and stop if it has changed, since `changeFormat` has already reported by then. When the format stays the same, the existing selection and report still follow. `pendingText` and `unmaskedValue` are stored before `setText`, so a nested pass can overwrite them with what it really writes.

Tests should cover a switch after typing, a switch on prefilled text, a switch from inside `onValueChanged` for both an insertion and a deletion, a switch during the focus callback, and a repeated format that produces no report. They should also check that the wrapped listener gets one before and one after callback per direct switch. Whether a mask copies fixed characters into `result.value` still has to be checked, because such characters would be carried into the new mask as input.

@@ -26,13 +26,50 @@
         fun onValueChanged(complete: Boolean, value: String)
     }
 
-    private val formatter = Mask.compile(format)
+    private var formatter = Mask.compile(format)
+    private var currentFormat = format
     /**
      * Held weakly, so field operations do nothing once the EditText is collected.
      */
     private val fieldRef = WeakReference<EditText>(field)
     private var cursorPosition = 0
     private var pendingText = ""
+    private var unmaskedValue = ""
+    // True from onTextChanged until afterTextChanged, while pendingText still has to be written.
+    private var editing = false
+    // True while changeFormat writes the field, so that its text is not masked a second time.
+    private var reformatting = false
+
+    /**
+     * Switches to another mask and reformats the text the field already holds. Does nothing when
+     * the format is the current one, so a ValueListener may call this from its callback.
+     */
+    fun changeFormat(format: String) {
+        if (format == currentFormat) {
+            return
+        }
+        formatter = Mask.compile(format)
+        currentFormat = format
+        val field = fieldRef.get() ?: return
+
+        // Text written by this watcher contains literals of the old mask, so its unmasked value is
+        // used instead.
+        val shown = field.text.toString()
+        val source = if (editing || shown == pendingText) unmaskedValue else shown
+        val result = formatter.mask(
+                MaskInput(text = source, cursorPosition = source.length),
+                autocomplete && !editing && field.hasFocus())
+        pendingText = result.text.formatted
+        unmaskedValue = result.value
+        cursorPosition = result.text.cursor
+        if (!editing) {
+            reformatting = true
+            field.setText(pendingText)
+            reformatting = false
+            field.setSelection(cursorPosition)
+        }
+        valueListener?.onValueChanged(result.complete, result.value)
+    }
 
     fun getValue(): String = formatter.value()
 
@@ -41,6 +78,10 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        if (reformatting) {
+            return
+        }
+        editing = true
         val isRemoval = before > 0
         // Typing one character at index 3 gives cursor 4, while a deletion keeps the cursor at
         // start.
@@ -49,11 +90,17 @@
                 MaskInput(text = text.toString(), cursorPosition = cursor),
                 if (autocomplete && !isRemoval) true else false)
         pendingText = result.text.formatted
+        unmaskedValue = result.value
         cursorPosition = if (isRemoval) start else result.text.cursor
         valueListener?.onValueChanged(result.complete, result.value)
     }
 
     override fun afterTextChanged(edit: Editable?) {
+        if (reformatting) {
+            listener?.afterTextChanged(edit)
+            return
+        }
+        editing = false
         // Detaching first stops the replace below from re-entering this watcher and looping; the
         // watcher is reattached afterward.
         fieldRef.get()?.removeTextChangedListener(this)
@@ -74,9 +121,17 @@
             fieldRef.get()?.text.toString()
         }
 
+        val maskedWith = currentFormat
         // The cursor starts at the end, so masking treats the whole text as typed.
         formatter.mask(MaskInput(text = text, cursorPosition = text.length), autocomplete).run {
+            pendingText = this.text.formatted
+            unmaskedValue = this.value
             fieldRef.get()?.setText(this.text.formatted)
+            // A listener called during setText may have changed the format. The field then already
+            // shows the new mask, and this cursor and value are out of date.
+            if (currentFormat != maskedWith) {
+                return
+            }
             fieldRef.get()?.setSelection(this.text.cursor)
             valueListener?.onValueChanged(this.complete, this.value)
         }
